When a profile edit succeeds, the result only says whether anything changed. The profile screen cannot tell a new last name from a new province. It also never learns that the stored photo could not be deleted because the connection was missing: that failure is swallowed, and the result looks the same as after a clean deletion.

The result should also name which of the icon, first name, last name, country and province the edit changed, and say when the photo deletion failed for lack of a connection. What is stored, when it is stored, and the existing result values must stay the same.

`Result` carries two things today: the `Profile` re-read from the store and the `hasChanged` flag. The flag comes from a single comparison, `updatedUser != user`, which collapses five possible differences into one Boolean. The interactor holds both the old and the new user at that moment, so it has the detail and discards it. A caller that wants it would have to keep its own copy of the previous profile and repeat the comparison, including the trimming of names.

The second loss is in the photo branch. For `ProfileImageChange.Unchanged`, the interactor calls `userGateway.deletePhoto()` and catches `ConnectivityException` with an empty handler, and the branch then yields `null` for the icon. Carrying on without a connection is a deliberate choice and I keep it. The trouble is that nobody is told: the profile loses its icon URL although the deletion did not go through, and the screen has no reason to offer another attempt.

Both gaps concern the outcome of one update, so `Result` is the right place to close them. I add `changedFields`, a set of a small nested enum `ProfileField`, and `photoDeletionFailed`, a Boolean. Both come after the existing properties and have defaults, so code that builds a `Result` from two arguments still compiles, and so does code that destructures the first two components. `ProfileViewModel` takes this interactor as a constructor parameter and can start reading the new properties whenever it has a use for them.

I consider throwing when the deletion fails, but that would stop an update which goes through today, and the user would lose a valid name change because of a photo. I also consider replacing `hasChanged` with a check for an empty set. That would save a property, but it would break callers for no gain, and it would tie the decision to store to my list of fields. The comparison `updatedUser != user` therefore still decides whether `storeProfile` runs, and the set only describes the difference.

For the set itself, an enum with one helper that maps each entry to its value seems better than five separate `if` statements. The helper `valueOf` uses an exhaustive `when` as an expression, so an entry added to `ProfileField` later does not compile until someone says which value it stands for. `findChangedFields` then keeps the entries whose values differ between the two profiles. Both helpers take `Profile`, which the file already imports, and reach the values through its `user` property. The set follows the declaration order of the enum, which is convenient for display, although callers should treat it as a plain set.

Take a stored user with first name "Ann", last name "Lee" and a non-null `iconUrl`. The edit passes " Ann " and "Lind", keeps the country and province, uses `ProfileImageChange.Unchanged`, and runs offline. With the present lines the result holds the re-read profile and `hasChanged` is true, and that is all. With the new lines `hasChanged` is still true, `changedFields` holds `ICON` and `LAST_NAME`, and `photoDeletionFailed` is true. `FIRST_NAME` is absent because the comparison uses the trimmed name.

Now take the same stored user with `iconUrl` already null, and an edit that keeps every other value, again with `Unchanged` and no connection. Today the result says `hasChanged` is false and nothing more. Afterwards `hasChanged` is still false and `changedFields` is empty, yet `photoDeletionFailed` is true. That combination looks odd at first, but it is accurate: the profile did not change, and the attempted deletion did not go through. This is why the failure needs its own flag and cannot be one more entry in the set.

The set describes the edit, not what the store did with it. It compares the user read at the start with the copy that is handed to `storeProfile`, while `profile` is still read from the store afterwards. If the store rewrites the icon URL during the write, `ICON` is reported all the same, which is what a caller wants to know. Conversely, a `Changed` image whose URI string equals the stored `iconUrl` does not count as a change, in line with the existing comparison.

One consequence deserves attention. `Result` is a data class, so the new properties take part in equality. A test that compares a whole returned `Result` with one built from two arguments would now fail whenever a field changed or a deletion failed. Callers probably read the properties one by one, but any such comparison still has to be checked. I accept this, because a result that hides the difference in equality would be worse.

The comments have to move along with the code. The summary at the top describes what the result contains, and the note about edits that only add spaces says what comes back, so both should mention the new information. The handler for the missing connection needs a comment that says the caller is told. `hasChanged` and `changedFields` agree as long as the user type compares by its properties, which is probably the case since it offers `copy`.

Tests should pin down each field alone, with exactly one entry in the set, and one edit that changes several fields at once. An edit that only adds spaces should give an empty set, no call to `storeProfile` and `hasChanged` false. For the photo, a store whose `deletePhoto` throws `ConnectivityException` should give `photoDeletionFailed` true while the profile is still stored, and a successful deletion should give false. An exception of another kind from `deletePhoto` should still reach the caller, because the handler catches only the one type.

@@ -2,8 +2,9 @@
  * Validates a profile edit and then writes it to the store. The names are trimmed, and all four
  * fields are checked. Every failure is gathered and thrown as one CompositeException before
  * anything is deleted or stored. The icon is then resolved from the image change, and the current
- * user is copied with the new values. The profile is stored only when that copy differs, and the
- * result re-reads the store's current user.
+ * user is copied with the new values. The profile is stored only when that copy differs. The
+ * result re-reads the store's current user, names the fields that the edit changed, and says
+ * whether the photo deletion failed for lack of a connection.
  */
 package app.account
 
@@ -29,12 +30,26 @@
 ) {
     data class Result(
         val profile: Profile,
-        val hasChanged: Boolean
+        val hasChanged: Boolean,
+        // The fields in which the edit differs from the user as it was before the update.
+        val changedFields: Set<ProfileField> = emptySet(),
+        // True when the stored photo should have been deleted but the connection was missing. This
+        // can be true while hasChanged is false, if the user had no icon URL to clear.
+        val photoDeletionFailed: Boolean = false
     )
 
     sealed class ProfileImageChange {
         data class Changed(val imageUri: Uri) : ProfileImageChange()
         object Unchanged : ProfileImageChange()
+    }
+
+    // The fields of the user that an update can change.
+    enum class ProfileField {
+        ICON,
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        PROVINCE
     }
 
     @Throws(CompositeException::class)
@@ -61,6 +76,8 @@
         if (exceptions.isNotEmpty())
             throw CompositeException(exceptions)
 
+        var photoDeletionFailed = false
+
         // Changed stores the new URI as a string. Unchanged tries to delete the stored photo and
         // clears the icon to null. A null change keeps the user's existing icon URL.
         val newIconUrl = when (imageChange) {
@@ -71,7 +88,9 @@
                 try {
                     userGateway.deletePhoto()
                 } catch (_: ConnectivityException) {
-                    // a missing connection does not stop the update
+                    // A missing connection does not stop the update, but the result tells the
+                    // caller that the deletion did not go through.
+                    photoDeletionFailed = true
                 }
                 null
             }
@@ -89,12 +108,33 @@
         )
 
         // An edit that only adds spaces around the same names trims back to equal values, so
-        // nothing is stored and hasChanged is false.
+        // nothing is stored, hasChanged is false and changedFields is empty.
         val hasProfileChanged = (updatedUser != user)
+        val updatedProfile = originalProfile.copy(user = updatedUser)
         if (hasProfileChanged)
-            userGateway.storeProfile(originalProfile.copy(user = updatedUser))
-        // The user is read from the store again rather than returning updatedUser, so the result
-        // reflects what the store holds after the write.
-        return Result(userGateway.currentUser, hasProfileChanged)
+            userGateway.storeProfile(updatedProfile)
+        // The user is read from the store again rather than returning updatedUser, so the profile
+        // reflects what the store holds after the write. The changed fields describe the edit
+        // itself, whatever the store made of it.
+        return Result(
+            profile = userGateway.currentUser,
+            hasChanged = hasProfileChanged,
+            changedFields = findChangedFields(originalProfile, updatedProfile),
+            photoDeletionFailed = photoDeletionFailed
+        )
+    }
+
+    private fun findChangedFields(original: Profile, updated: Profile): Set<ProfileField> =
+        ProfileField.values()
+            .filter { field -> valueOf(field, original) != valueOf(field, updated) }
+            .toSet()
+
+    // The when has no else branch, so a new ProfileField must be given its value here.
+    private fun valueOf(field: ProfileField, profile: Profile): Any? = when (field) {
+        ProfileField.ICON -> profile.user.iconUrl
+        ProfileField.FIRST_NAME -> profile.user.firstName
+        ProfileField.LAST_NAME -> profile.user.lastName
+        ProfileField.COUNTRY -> profile.user.country
+        ProfileField.PROVINCE -> profile.user.province
     }
 }
